Tapping a row in the top videos dialog opens the playlist screen, but the dialog only closes later, in a separate step. A second tap that is already waiting can open the playlist twice, and the late close can fail or never happen if the screen state changes in between. One dialog should open the playlist at most once and close as part of the same tap. Taps that arrive too late to close the dialog should be ignored.

At present openVideosList calls startActivity and then posts the dismissal to the main looper with a delay of 0. Zero delay does not mean immediate: the runnable goes behind every message that is already due. The launch and the dismissal are therefore two separate events, and anything queued between them runs while the dialog is still open. Nothing in the function records that a launch has already happened.

This causes two problems. The first is a duplicate launch. Suppose the click for position 2 is being handled while a click for position 3 is already queued, for example after two fingers touch two rows. Today the first click starts PlayListofVideosActivity with POSITION 2, the second starts it again with POSITION 3, and only then does the first posted dismissal run. The second problem is the dismissal itself. dismiss() commits a fragment transaction, which throws IllegalStateException once the fragment state has been saved. If the activity has been detached by the time the runnable executes, this.activity is null and the dismissal is silently skipped, so a recreated activity could restore the dialog.

I want to call dismiss() directly after startActivity. The tap is probably delivered by an ordinary click listener in the adapter, so the code is already on the main thread, and neither the Handler nor runOnUiThread adds anything. The removal is then enqueued before the activity can move on to saving its state. Switching to dismissAllowingStateLoss() inside the posted block would avoid the exception, but it would keep the gap that lets the second tap through, and the removal could be lost from the saved state.

A direct dismiss() closes the dialog window at once, but the fragment removal is still committed asynchronously. If this fragment is ever added to a container instead of being shown as a dialog, its rows can stay clickable until that commit executes. I therefore also keep a private flag, videosOpened, which is set before the launch. In the example above, position 2 launches and position 3 returns early. NewHomeFragment obtains its fragment through newInstance, which constructs a new object, so the flag starts as false for each of those. I also check isStateSaved before setting the flag: a tap that arrives after the state is saved launches nothing, and the same fragment still accepts a tap once it is active again. Without that check, the playlist would open and dismiss() would then throw.

The intent keeps the full topVideosList and the tapped position, so a normal single tap on position 2 still sends POSITION 2 with the whole list. The comment about posting no longer holds and needs replacing, and the Handler and Looper imports go with the code that used them. A test should pin down that two consecutive click callbacks, for positions 2 and 3, produce exactly one started intent carrying position 2, and that the fragment is gone once pending transactions have executed. A second test should invoke the callback after the state is saved and expect neither a started activity nor an exception.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +25,9 @@
     lateinit var binding: FragmentShowTopVideosDialogBinding
 
     var topVideosList = ArrayList<VidCommonData>()
+
+    // Set by the first tap that opens the playlist, so that later taps on this dialog do nothing.
+    private var videosOpened = false
 
     companion object {
 
@@ -85,6 +86,13 @@
     }
 
     private fun openVideosList(position: Int) {
+        // dismiss throws once the fragment state is saved, so a tap that arrives that late is
+        // ignored. It leaves the flag alone, so a tap after the screen returns still works.
+        if (videosOpened || isStateSaved) {
+            return
+        }
+        videosOpened = true
+
         val intent = Intent(context, PlayListofVideosActivity::class.java)
         // The activity gets the full list, not just the tapped item, and POSITION says which entry
         // to start from.
@@ -92,15 +100,9 @@
         intent.putExtra(VideosFragment.POSITION, position)
         startActivity(intent)
 
-        // Dismissal is posted with zero delay, so it runs on a later main-looper pass after
-        // startActivity returns. If the fragment has no activity by then, the safe call skips
-        // dismiss.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            this.activity?.runOnUiThread {
-                dismiss()
-            }
-        }, 0)
+        // Dismiss within the same tap, so the removal is enqueued before the activity underneath
+        // can save its state.
+        dismiss()
 
     }
 
